A layered tied to one of the atfcm visibility settings cannot be hidden or shown for just a moment. Hiding it, say for a clean screenshot, overwrites the user's stored choice, and someone then has to remember the old value and put it back. We want a caller holding the mediator to be able to impose a passing visibility that leaves the setting alone. While it lasts, setting changes must not disturb what is shown. When it ends, the layered must follow whatever the setting holds by then. Mediators that never use this must behave as they do today.

The mediator is a two-way link with no way to loosen it. A setting event whose description matches reads the stored Boolean and calls `layered.setVisible`, and `addedAsListener` does the same on registration. In the other direction, a "visible" property change on the layered goes back to the setting whenever a value is stored and differs from the layered's state. Every visibility change is therefore taken as the user's lasting preference, even when the code making it only wants the layered out of the way briefly.

Take a type 2 layered, which reacts to `atfmLoadIsVisible`, with true stored. Some code calls `setVisible(false)` on it for a moment. The property change arrives, the stored true differs from the layered's false, and false is written to the setting. Anything else that reads the setting now sees false, and the earlier true is gone unless the caller saved it.

A caller could save the setting and restore it afterwards, but that pushes the bookkeeping outwards and still sends two setting changes through the application. It would also overwrite a choice the user makes in the meantime. The mediator is the one place that knows both directions, so the pause belongs here. I give it a flag, `temporaryVisibilityActive`, and two public methods: `setTemporaryVisible`, which raises the flag and then sets the layered, and `endTemporaryVisible`, which lowers the flag and applies the stored value. The flag has to go up before `setVisible` is called, because the property change that call causes must already find write-back switched off.

Blocking only the write-back would not be enough. If the layered is hidden temporarily and a matching setting event arrives, it would pop back into view halfway through. So both directions pause. The two places that push the setting onto the layered contain the same two lines, and I move those into `applyStoredVisibility`, which checks the flag once. That covers setting events and registration together, and `endTemporaryVisible` can use the same method once the flag is down.

With the same type 2 layered and true stored, `setTemporaryVisible(false)` hides it and the setting stays true; `endTemporaryVisible` then shows it again. If the setting is switched to false in between, the event is held back and ending leaves the layered hidden, which is the user's latest wish. That is why I read the setting at the end and do not remember the layered's state from the start. The push at the end needs no special protection: it brings the layered to the stored value, so the existing rule of writing only when the two differ finds nothing to store.

A few edges are worth settling. Calling `setTemporaryVisible` twice just changes what is shown, and one call to end it is enough; I do not count nested requests. Ending when nothing is in force does nothing, so it is safe in a finally block. If no value is stored, ending hides the layered, by the same rule that setting events already follow. A toggle the user makes on the layered itself during the pause is not stored and is lost at the end, which follows from treating that whole period as temporary.

The constructor keeps its signature and the flag starts out false, so the pool that builds one mediator per atfcm layered gets the same behaviour as before. It creates them without keeping a reference, so whoever wants the temporary mode will have to hold on to the mediator. I leave the flag a plain boolean, since all of this probably runs on the user interface thread; that still has to be checked. The class comment describes both directions as always active, so it needs a sentence about the exception.

A test should pin down that the stored value survives a temporary hide, that a matching setting event during that time does not move the layered, and that ending picks up the value stored by then. It should also check that ending without a start leaves the layered alone, and that an ordinary `setVisible` is still written back both before and after a temporary period.

@@ -3,6 +3,8 @@
  * its type code, in both directions. Setting events and listener registration push the stored
  * value onto the layered, treating a missing value as hidden. A "visible" property change on the
  * layered writes its new state back to that setting, passing this mediator as the source.
+ * While a temporary visibility is in force neither direction is followed; ending it pushes the
+ * value stored by then onto the layered.
  */
 package selveria.cfmu.map.view.gxyview.layered;
 
@@ -17,6 +19,8 @@
 public class AtfcmLayeredMediator implements IApplicationSettingsListener, PropertyChangeListener {
   private final static Logger LOG = new Logger(AtfcmLayeredMediator.class);
   private Layered layered;
+  // True while the layered shows a temporary visibility that is unrelated to its setting
+  private boolean temporaryVisibilityActive = false;
 
   public AtfcmLayeredMediator(final Layered layered) {
     this.layered = layered;
@@ -37,21 +41,48 @@
         "atfmCiamIsVisible"});
   }
 
+  /**
+   * Shows or hides the layered for the time being, leaving the stored setting alone. Until
+   * endTemporaryVisible is called, setting events do not reach the layered and its own visibility
+   * changes are not stored.
+   */
+  public void setTemporaryVisible(final boolean aVisible) {
+    // Raised first, so that the property change caused by setVisible is not written back.
+    temporaryVisibilityActive = true;
+    layered.setVisible(aVisible);
+  }
+
+  /**
+   * Lets the layered follow its setting again, starting with the value stored at this moment.
+   * Does nothing when no temporary visibility is in force.
+   */
+  public void endTemporaryVisible() {
+    if (temporaryVisibilityActive) {
+      temporaryVisibilityActive = false;
+      applyStoredVisibility();
+    }
+  }
+
   @Override
   public void applicationSettingChanged(final TApplicationSettingEvent aApplicationSettingEvent) {
     // Events for the other registered settings are ignored; for example, a type 2 layered reacts
     // only to atfmLoadIsVisible.
     if (aApplicationSettingEvent.getDescription().equals(getVisiblePropertyName())) {
-      Boolean isVisible = (Boolean) TApplicationSettings.getApplicationSettings().get(getVisiblePropertyName());
-      layered.setVisible(isVisible != null && isVisible.booleanValue());
+      applyStoredVisibility();
     }
   }
 
   @Override
   public void addedAsListener() {
-    // Same rule as for change events: a null or false setting hides the layered.
-    Boolean isVisible = (Boolean) TApplicationSettings.getApplicationSettings().get(getVisiblePropertyName());
-    layered.setVisible(isVisible != null && isVisible.booleanValue());
+    applyStoredVisibility();
+  }
+
+  // A null or false setting hides the layered; a temporary visibility is left undisturbed.
+  private void applyStoredVisibility() {
+    if (!temporaryVisibilityActive) {
+      Boolean isVisible = (Boolean) TApplicationSettings.getApplicationSettings().get(getVisiblePropertyName());
+      layered.setVisible(isVisible != null && isVisible.booleanValue());
+    }
   }
 
   @Override
@@ -61,7 +92,8 @@
 
   @Override
   public void propertyChange(final PropertyChangeEvent aPropertyChangeEvent) {
-    if (aPropertyChangeEvent.getPropertyName().equalsIgnoreCase("visible")) {
+    // A temporary visibility is not the user's choice and must not end up in the setting.
+    if (!temporaryVisibilityActive && aPropertyChangeEvent.getPropertyName().equalsIgnoreCase("visible")) {
       Boolean isVisible = (Boolean) TApplicationSettings.getApplicationSettings().get(getVisiblePropertyName());
       // The value is written back only when one is stored and it differs from the layered's state,
       // so a layered that already matches causes no extra setting change, and a setting with no
